Once an upload has started, nothing can stop it. A user who leaves a screen or picks another picture still pays for the whole transfer, and the listener is still called for a file nobody wants any more. Let a caller stop an individual upload while it is running. The transfer should end promptly even if the network is stalled, and once it is stopped from the main thread, neither progress nor a result should reach the listener. Stopping a finished upload should be harmless. Existing callers that never stop anything must work exactly as before.

uploadFile returns void and starts an anonymous thread, so once it has returned the caller holds nothing that refers to the transfer. The copy loop runs until the file is exhausted or something throws, and every callback is posted to the main looper unconditionally. The only ways out are completion and failure. There is no third outcome for "the caller no longer wants this".

That matters because of who calls it. Uploads are started from activities and fragments for chat images, voice clips, face pictures and feedback attachments, and those screens can go away while bytes are still moving. The listener passed in is usually an anonymous class, so it probably holds on to its screen until the thread ends, and its callbacks can land on a screen that has already closed.

The smallest compatible shape is for uploadFile to return an object that stands for that one upload. A call written as a statement compiles the same whether the method returns void or a value, so existing callers can ignore it. I prefer this to a static cancel method keyed by local path, because the same file can be uploaded twice at once and the path would not say which transfer is meant. Another method on the listener interface would be worse: every anonymous implementation would have to change, and the request to stop comes from the caller anyway, not from the uploader.

A flag alone would nearly do. The loop can check it before each write, so a healthy transfer stops at the next chunk. It does not help when the thread is blocked inside a write or waiting for the response code, because the flag is not looked at there. So the handle also keeps the current HttpURLConnection, and cancel disconnects it, which should make the blocked call fail with an exception. The existing catch block already turns exceptions into an orderly end.

Disconnecting has a catch of its own on Android. Cancel will normally be called from the main thread, and closing a secure socket can count as network work there, which the platform may punish with an exception. I therefore hand the disconnect to a short-lived thread. The flag is set synchronously first, so the guarantee about callbacks does not depend on when that thread gets to run.

The flag and the connection are shared between two threads, so both are guarded by the handle's own lock. The worker stores the connection and then checks the flag. If cancel runs before the store, it finds no connection, but the check sees the flag and stops before anything is opened on the network. If cancel runs after the store, it takes the connection and disconnects it. A disconnect that arrives before the connection is really established may have no effect, and then the check before the first write catches it; the cost is at most the connect wait, which is limited to 15000 ms per attempt. The finally block clears the stored connection, so cancelling after the end touches nothing on the network.

For silence after cancelling, checking on the worker before posting is not enough, since a callback may already sit in the main looper's queue. The check has to be inside the posted lambdas. They run on the main thread, so when cancel is called there too, each callback has either already run or will see the flag. From another thread a callback could be passing the check at that very moment, so the comment on cancel promises silence only for the main thread. I choose silence over reporting false with an empty URL because callers would take that for a failed upload and might show an error the user did not ask for.

Take the 40 KiB file from the loop's own comment. Today it reports 16384, 32768 and 40960 of 40960, and then the result, whatever the caller wants. Suppose the caller now cancels on the main thread just after the 16384 report, while the second chunk is being written. The present code would still deliver 32768, 40960 and true with the URL. With the handle, the write either fails because of the disconnect or completes, and the check before the third chunk throws, so no more than 32768 bytes go out and the listener hears nothing after 16384.

A second case is a cancel right after the call, before the worker has opened its connection. Today that wish cannot be expressed and the whole file goes up. With the change, the check after the connection object is created throws a CancellationException, the catch block notes the cancellation, and no request is sent.

One limit should be stated openly. If the last bytes are already out when cancel arrives, the server may have stored the object, and this code does not try to delete it. The caller simply never learns the address. The log should also tell the cases apart: a deliberate stop gets a short informational line, while real failures keep the present warning with its stack trace. The comments that promise a result for every upload need the exception spelled out too.

A test should run a local server that reads slowly, cancel from the main thread after the first progress report, and assert that no further callback arrives and that the server got less than the full body. It should also cover a server that stops reading altogether, a cancel before the connection opens, a cancel after the result with no effect, and an untouched upload that still reports the same progress values followed by one result.

@@ -20,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * Uploads a local file to the object storage (setting bottle.oss.url) with an HTTP PUT to
  * "<storage>/<folder>/<unique name>.<ext>" on a background thread. The listener gets, on the main
  * thread, the progress and then the result: the URL the file can be read back from, or failure.
+ * The returned handle can stop the upload, after which the listener hears nothing more.
  */
 public class AliOssUtil {
 
@@ -33,7 +35,7 @@
 
     /**
      * Both callbacks run on the main thread. Progress comes once per chunk written, and the result
-     * comes once at the end of each upload.
+     * comes once at the end of each upload, unless it was cancelled: then neither is called again.
      */
     public interface IAliOSSUploadListener {
         void onUploadProgress(long currentSize, long totalSize);
@@ -41,7 +43,44 @@
         void onUploadResult(boolean success, String url);
     }
 
-    public static void uploadFile(Context context, final String folder, final String localPath, final IAliOSSUploadListener listener) {
+    /**
+     * Handle on one upload, returned by uploadFile. Callers that never cancel can ignore it.
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the upload if it is still running. When called on the main thread, no callback
+         * follows. A file whose last bytes are already out may still end up in the storage.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                cancelled = true;
+                running = connection;
+                connection = null;
+            }
+            // Disconnecting wakes a blocked read or write. It can count as network work, so it is
+            // kept off the calling thread, which is usually the main one.
+            if (running != null) new Thread(running::disconnect).start();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void setConnection(HttpURLConnection conn) {
+            connection = conn;
+        }
+
+        private void throwIfCancelled() {
+            if (isCancelled()) throw new CancellationException("upload cancelled");
+        }
+    }
+
+    public static UploadTask uploadFile(Context context, final String folder, final String localPath, final IAliOSSUploadListener listener) {
+        final UploadTask task = new UploadTask();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String url = objectUrl(folder, localPath);
@@ -53,6 +92,9 @@
             try (InputStream in = new FileInputStream(file)) {
                 long total = file.length();
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                // Stored before the check, so a cancel either finds the connection or is seen here.
+                task.setConnection(conn);
+                task.throwIfCancelled();
                 conn.setRequestMethod("PUT");
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(15000);
@@ -69,12 +111,16 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        task.throwIfCancelled();
                         out.write(buf, 0, n);
                         sent += n;
                         // Copied into a final local for the posted lambda. For example, a 40 KiB
                         // file reports 16384, 32768 and then 40960 of 40960.
                         final long current = sent;
-                        main.post(() -> listener.onUploadProgress(current, total));
+                        // Checked on the main thread, so a callback already queued is dropped too.
+                        main.post(() -> {
+                            if (!task.isCancelled()) listener.onUploadProgress(current, total);
+                        });
                     }
                 }
                 int code = conn.getResponseCode();
@@ -83,13 +129,18 @@
                 ok = code >= 200 && code < 300;
                 if (!ok) Log.w(TAG, "upload " + url + " answered " + code);
             } catch (Exception e) {
-                Log.w(TAG, "upload " + url + " failed", e);
+                if (task.isCancelled()) Log.i(TAG, "upload " + url + " cancelled");
+                else Log.w(TAG, "upload " + url + " failed", e);
             } finally {
+                task.setConnection(null);
                 if (conn != null) conn.disconnect();
             }
             final boolean success = ok;
-            main.post(() -> listener.onUploadResult(success, success ? url : ""));
+            main.post(() -> {
+                if (!task.isCancelled()) listener.onUploadResult(success, success ? url : "");
+            });
         }).start();
+        return task;
     }
 
     private static String objectUrl(String folder, String localPath) {
